The defaults in Package are spread out and stated unevenly. The two-argument constructor sets the period with a bare literal 10. The download flag carries a redundant `= false` plus a comment excusing it. That constructor also chains to an empty constructor for no reason. The defaults should be stated once, plainly, without changing any values.

Two constructors build a Package today. The no-argument one does nothing, so the period stays at 0. The two-argument one first calls `this()`, which runs no code. It then sets the id and the slides, and writes the literal 10 into `mPeriod`. The only place that says what that 10 means is its Javadoc. Meanwhile `mDownloaded` alone among the boolean flags is initialised explicitly to false. It carries a comment that admits the language already gives that default. A reader has to work out that both of these are noise, and the one number that actually matters has no name.

I want to give the default period a named constant next to the top of the class. The two-argument constructor then assigns that constant. I also want to drop the redundant initialiser and its comment, and remove the empty `this()` call. I considered routing the constructor through `setPeriod`, but that setter takes an int and widens it. Passing a long constant through it would need a cast and would hide the value just as badly. Removing the no-argument constructor is not an option either: the DAO and the file managers call `new Package()` and rely on it.

Behaviour must not move. `new Package(12, slides).getPeriod()` returns 10 today and still returns 10 with `DEFAULT_PERIOD`. `new Package().getPeriod()` stays 0, because the no-argument constructor is untouched. `new Package().isDownloaded()` is false today through the explicit initialiser. Without it, Java's default for a boolean field gives the same false. The constant is private, so no other class gains a dependency on it. The constructor's Javadoc mentioned 10 directly, so I update it to point at the constant and keep the contrast with the no-argument constructor.

A test should pin three things. The two-argument constructor yields period 10 and the given id and slides. The no-argument constructor yields period 0. A fresh package reports `isDownloaded()` as false until `setDownloaded(true)` is called. The DAO writes `isDownloaded()` straight into its downloaded column, so that default probably matters for freshly parsed packages.

@@ -16,6 +16,12 @@
 
 public class Package {
 
+    /**
+     * Period given to packages built from an id and a slide list; the no-argument constructor
+     * leaves the period at 0.
+     */
+    private static final long DEFAULT_PERIOD = 10;
+
     private long mId;
     private long mPeriod;
     private List<Slide> mSlides;
@@ -26,10 +32,7 @@
     private long mAllTime;
 
     private boolean mReceivedAck;
-    /**
-     * Set to false explicitly, though the other flags get the same default from the language.
-     */
-    private boolean mDownloaded = false;
+    private boolean mDownloaded;
     private boolean mValid;
     private boolean mIsRetroactive;
 
@@ -37,13 +40,13 @@
     }
 
     /**
-     * Unlike the no-argument constructor, which leaves the period at 0, this one sets it to 10.
+     * Unlike the no-argument constructor, which leaves the period at 0, this one sets it to
+     * DEFAULT_PERIOD.
      */
     public Package(int id, List<Slide> slides) {
-        this();
         this.mId = id;
         this.mSlides = slides;
-        this.mPeriod = 10;
+        this.mPeriod = DEFAULT_PERIOD;
     }
 
     public long getId() {
